After the game selection screen is recreated, for example on rotation, the bonus check box can show one choice while the new game uses the opposite. Every later tap keeps them opposed. The game must always follow what the box shows, so players get the game they chose.

The click handler for choose_bonus never looks at the check box. It only inverts bonusGame, which is right as long as the flag and the box begin in agreement and nothing but a tap changes either one. Recreation breaks that assumption. Android restores the checked state of a view with an ID after onCreate has returned, and this restoration does not go through the click handler. The flag is a plain field of a new instance, so it gets its starting value again, while the box goes back to what the user last chose.

Take an online game, where the flag and the box probably both start out true. The user unticks the box, so bonusGame becomes false, and then rotates the device. The new instance starts with bonusGame true, and the framework then restores the box to unticked. Starting a game now asks for a bonus game against the visible choice. If the user taps the box instead, it becomes ticked and the present lines turn true into false, so the two are still opposed. With the new lines, bonusGame is false as soon as the state is restored, and the tap that ticks the box makes it true.

I take the box as the single source of the choice. The handler assigns bonusCheckBox.isChecked(), which already holds the new state there because a CheckBox toggles before it calls its click listener. That alone would leave the flag wrong for someone who rotates and starts a game without touching the box, so I also read the box in onRestoreInstanceState, after the super call has restored the views. Saving the flag under its own key in the instance state would work too, but it would keep two copies of one choice that could drift apart again.

On a first launch onRestoreInstanceState is not called, so the starting value stays as it is. For practice games the box is probably hidden and unticked, which would restore as false; that should be checked along with the rest. A test should untick the box, recreate the activity and expect a game without the bonus, then tick it and expect the bonus. It should also cover recreation with the box left ticked. PickComputerPlayerActivity opens this screen with an ordinary intent, and nothing about that has to change.

@@ -458,12 +458,10 @@
             case R.id.talnorio_button:
                 startGame("Talnorio", practiceGame);
                 break;
-            // Only flips the flag; the value is read later, when startGame builds the Game.
+            // The box has already toggled when this runs, so the flag takes over its state; the
+            // value is read later, when startGame builds the Game.
             case R.id.choose_bonus:
-                if(!bonusGame)
-                    bonusGame = true;
-                else
-                    bonusGame = false;
+                bonusGame = bonusCheckBox.isChecked();
                 break;
         }
     }
@@ -503,6 +501,16 @@
             requestSmartMatch();
         else
             populateViews();
+    }
+
+    /**
+     * The check box gets its saved state back here, after onCreate and without a click, so
+     * bonusGame has to be brought in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bonusGame = bonusCheckBox.isChecked();
     }
 
     /**
